The store entry tests cover a first bind from a path link, and a switch from one store to another after a typed code. Nothing checks the case in between: a link to the store that is already bound. That link should go straight to the main screen, with no switch prompt. It should do so whether it names the store in another letter case or in another link form, such as a subdomain instead of a path. If that breaks, users who reopen their own store's link get an extra confirmation. Add cases that pin this down.

The test class has two cases today. `deepLinkBindsTheStoreAndOpensMain` opens `/s/Demo-Store` with nothing bound. It expects the bound slug `demo-store`, a started `MainActivity` and a finishing entry screen. `switchingAsksAndTypedCodeIsChecked` binds `lucky-88` from a subdomain link, then opens a query-parameter link for `demo-store`. It expects the switch prompt text, a refused `admin` code, a successful typed code and the scan button. So the tests cover "nothing bound" and "a different store bound". They never cover "the same store bound".

That third case matters. The screen decides whether to ask by comparing the slug from the link with the bound slug. Suppose that comparison ran on the raw, un-lowercased slug, or on a slug from one link form only. Then a user opening `/s/DEMO-STORE` while bound to `demo-store` would see "当前已绑定 demo-store，确认后将切换到 demo-store。" and be asked to confirm a switch to the store they already use. The existing cases would still pass, because they never reopen the bound store.

I want two cases, because the slug reaches the screen by different routes. The first binds through the path `/s/demo-store` and then opens `/s/DEMO-STORE`. The first test already establishes that path slugs are lowercased, so this link should count as the bound store. The second binds through the path `/s/lucky-88` and then opens `https://lucky-88.store.example/`. The second test already establishes that a subdomain with no path yields `lucky-88`. Together they check that the sameness test works across letter case and across link forms, not just on identical strings.

Take the first as an example. Under the present tests, nothing is asserted about the second open at all. Under the new case, the second open of `/s/DEMO-STORE` must start `MainActivity` and leave the bound slug `demo-store`. The entry must be finishing, and the decor view texts must not contain "确认后将切换到". For the subdomain case, the bound slug after both opens must be `lucky-88`, again with the main screen started and no prompt shown.

For the prompt check I test the fragment "确认后将切换到" rather than the full sentence. The full sentence embeds both slugs, and when the two are equal it would read oddly. The fragment is stable whatever the slugs are, and the existing switch test already asserts the full sentence, so the exact wording stays pinned there. This needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`.

One subtlety is the started-activity queue. `shadowOf(entry).getNextStartedActivity()` probably reads a queue held by the shared instrumentation rather than one per activity instance. After the first open, a `MainActivity` start is probably already waiting there. If I read the queue only once, after the second open, I could pick up the first screen's start and pass even if the second screen started nothing. So each new case consumes the first screen's start right after the first open, asserting it is `MainActivity`. Only then does it read the second screen's start. That read is safe whether the queue is shared or per activity.

Both new cases build an activity from a URL and read the next started class name, four times in all. I add two small private static helpers: one that wraps a URL in an `ACTION_VIEW` intent and runs it through `setup()`, and one that returns the next started component's class name. I leave the existing tests as they are rather than rewriting them onto the helpers. Their explicit form carries comments about what happens during setup, and changing them is not what this task is about. The helpers sit after `setUp` and serve only the new cases.

Each new case does its own binding inside the test and starts from `Backend.base()`. Neither depends on state left by another test. Only the bound slug carrying over between two activity instances in the same test is relied on, which the class header already says the second test does. I extend that header comment: it now says a link to the already bound store, in other case or another link form, goes straight on. I also note that the new cases lean on the same carry-over.

Edge cases I deliberately leave out: links with no slug at all, and typed codes in mixed case. Nothing in these tests shows how the screen treats them. Asserting a behaviour there would be a guess rather than pinning existing intent. The new cases only combine behaviours the current tests already establish, lowercasing of path slugs and slug extraction from subdomains, with the rule that the screen asks only for a different store.

@@ -3,11 +3,14 @@
  * lowercased slug and moves on to the main screen. With one store bound, a link to another store
  * shows a switch prompt, and a refused typed code leaves the binding unchanged. A valid typed code
  * binds the store and opens the main screen, and the scan button opens the scanner. The second
- * test relies on the bound slug carrying over from one activity instance to the next.
+ * test relies on the bound slug carrying over from one activity instance to the next. A link to
+ * the store that is already bound, in other letter case or through another link form, goes on to
+ * the main screen without asking; those cases rely on the same carry-over.
  */
 package com.nortaza.caizhantong.ui.activity.storeentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,17 @@
         Backend.base();
     }
 
+    /** Opens the store entry screen for a link and runs it through setup. */
+    private static StoreEntryActivity openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return Robolectric.buildActivity(StoreEntryActivity.class, link).setup().get();
+    }
+
+    /** Class name of the next started activity; each call consumes one start. */
+    private static String nextStarted(StoreEntryActivity entry) {
+        return shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** A store link opened on a phone with no store bound binds that store and goes on to the main screen. */
     @Test
     public void deepLinkBindsTheStoreAndOpensMain() {
@@ -41,6 +55,20 @@
         // setup.
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo-store", StoreBinding.getBoundSlug(entry));
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A link to the bound store in other letter case is not a switch, so it goes on without asking. */
+    @Test
+    public void relinkInOtherCaseDoesNotAsk() {
+        StoreEntryActivity first = openLink("https://go.store.example/s/demo-store");
+        // The first screen's main start is consumed here, so the next read belongs to the second.
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        StoreEntryActivity entry = openLink("https://go.store.example/s/DEMO-STORE");
+        String shown = Backend.texts(entry.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("确认后将切换到"));
+        assertEquals(MainActivity.class.getName(), nextStarted(entry));
         assertEquals("demo-store", StoreBinding.getBoundSlug(entry));
         assertTrue(entry.isFinishing());
     }
@@ -74,4 +102,17 @@
         entry.scanButton.performClick();
         assertEquals(StoreScanActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A subdomain link to the store bound through a path link is the same store, so nothing is asked. */
+    @Test
+    public void subdomainLinkToTheBoundStoreDoesNotAsk() {
+        StoreEntryActivity first = openLink("https://go.store.example/s/lucky-88");
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        StoreEntryActivity entry = openLink("https://lucky-88.store.example/");
+        String shown = Backend.texts(entry.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("确认后将切换到"));
+        assertEquals(MainActivity.class.getName(), nextStarted(entry));
+        assertEquals("lucky-88", StoreBinding.getBoundSlug(entry));
+        assertTrue(entry.isFinishing());
+    }
 }
